A playlist row whose curator columns are only partly filled, for example a curator name with no id or slug, is still loaded with a curator. That curator gets a made-up id, or the load fails. Such playlists should load without a curator, both singly and in the followed list.

Both load paths decide whether a playlist has a curator by checking that all eight curator columns are NULL. If any one of them is set, the code goes on to build a curator, and the first things it reads are `curator_id` with `getLong` and `curator_slug` with `getText`. Neither read has a NULL check, because `_tmpId_1` is a `Long` and `_tmpSlug_1` is a `String`. The condition therefore lets through rows that lack the two values the next lines depend on.

Take a row where `curator_name` is "Night Desk" and the other seven curator columns are NULL. Under the present condition the `else` branch runs: `getLong` on a NULL column gives 0 in SQLite, so the curator would have id 0, which refers to nothing. `getText` on the NULL slug then either throws or yields some placeholder text, probably depending on the driver. In the followed list, one such row probably makes the whole call fail for that member. With the new condition, a NULL id or a NULL slug gives a null `_tmpCurator`, so this playlist loads without a curator. A row with `curator_id` 12, `curator_slug` "night-desk" and the other six columns NULL takes the `else` branch under both conditions.

I considered keeping the eight-column check and substituting defaults for the id and slug, but that only makes the invented curator official. Checking the id alone would still leave the unchecked `getText` exposed when the slug is NULL. Testing exactly the two mandatory columns matches what the reads need, and it makes the other six checks redundant, since a row with all eight NULL also has a NULL id. The cost is that a row with an id but no slug loses its curator, along with any name it carries. I accept that, because there is no valid slug to give it.

The single lookup and the followed list need the same rule, otherwise one playlist could show a curator in one place and not in the other. The comments above both conditions describe the old rule, so they have to change too. Tests should cover, on both paths, a row with only a name, a row with an id but no slug, a row with a slug but no id, and a row with just id and slug. The first three should give a null curator, and the last should still give a curator.

@@ -145,18 +145,10 @@
 
                     val _tmpPage: Int = stmt.getLong(idx_page).toInt()
                     val _tmpOrdinal: Int = stmt.getLong(idx_ordinal).toInt()
-                    // The curator is null only when all eight curator columns are NULL. If any
-                    // single one is set, for example only `curator_name`, the whole
-                    // `CuratorEntity` is built from the row.
+                    // A curator needs both its id and its slug. If either column is NULL, the
+                    // curator is null, even when other curator columns are set.
                     val _tmpCurator: CuratorEntity? =
-                        if (stmt.isNull(idx_curator_id) && stmt.isNull(idx_curator_slug) && stmt.isNull(
-                                idx_curator_name
-                            ) && stmt.isNull(idx_curator_bio) && stmt.isNull(idx_curator_official) && stmt.isNull(
-                                idx_curator_playCount
-                            ) && stmt.isNull(
-                                idx_curator_playlistsCount
-                            ) && stmt.isNull(idx_curator_images)
-                        ) null else {
+                        if (stmt.isNull(idx_curator_id) || stmt.isNull(idx_curator_slug)) null else {
                             val _tmpId_1: Long = stmt.getLong(idx_curator_id)
                             val _tmpSlug_1: String
                             _tmpSlug_1 = stmt.getText(idx_curator_slug)
@@ -308,17 +300,9 @@
                     // a NULL check. The follow ordinal only decides the row order.
                     val _tmpPage: Int = stmt.getLong(idx_page).toInt()
                     val _tmpOrdinal: Int = stmt.getLong(idx_ordinal).toInt()
-                    // Same rule as the single lookup: a curator is built as soon as any one of its
-                    // eight columns is non-null.
+                    // Same rule as the single lookup: no curator without both an id and a slug.
                     val _tmpCurator: CuratorEntity? =
-                        if (stmt.isNull(idx_curator_id) && stmt.isNull(idx_curator_slug) && stmt.isNull(
-                                idx_curator_name
-                            ) && stmt.isNull(idx_curator_bio) && stmt.isNull(idx_curator_official) && stmt.isNull(
-                                idx_curator_playCount
-                            ) && stmt.isNull(
-                                idx_curator_playlistsCount
-                            ) && stmt.isNull(idx_curator_images)
-                        ) null else {
+                        if (stmt.isNull(idx_curator_id) || stmt.isNull(idx_curator_slug)) null else {
                             val _tmpId_1: Long = stmt.getLong(idx_curator_id)
                             val _tmpSlug_1: String
                             _tmpSlug_1 = stmt.getText(idx_curator_slug)
